The per-category list of useful phone numbers can only be scrolled. It cannot be searched. A category can hold many entries, and a user who remembers part of a name or a few digits has to scan the whole list to find the row. The view should let its host narrow the rows to matching entries through `setFilterKeyword`. A row should match when its name contains the text, ignoring case, or when its number contains the text's digits, ignoring separators. A blank keyword should show the whole category again. Tapping a row and long-pressing it must keep acting on the row the user actually sees.

Today `initView` asks the useful-number manager to fill the parallel name and entity lists. It picks the entity list at `categoryIndex` and copies all of it into `mDataList` with `addAll`. It then gives the adapter a fresh single-section list built over `mDataList` and notifies it. After that, nothing ever changes what `mDataList` holds. `loadDataList` and `refreshListData` are both empty. So the rows on screen are always the full category, in manager order, and the view offers the host no way to narrow them.

The underlying cause is that nothing rebuilds `mDataList` from the copy of the category the view keeps in `categoryEntities`. `mDataList` is both the data source and the visible rows. Any narrowing done directly on `mDataList` would throw away the rows that do not match, with no way back short of copying the category from `categoryEntities` again. I want to keep the whole category in its own list, `allEntities`, filled once in `initView`. `mDataList` then becomes a view derived from it and the current keyword.

I also considered filtering by building a second section list and passing it to `setDataList` while leaving `mDataList` alone. I am not taking that route. `onItemClick` and `onCreateContextMenu` both go through `getAdapter_2().getItem(position)`. The adapter is built over `mDataList`. Keeping `mDataList` equal to the visible rows means the adapter, the click handler and the context menu always agree about what a given position is. The context-menu listener gets the dialog, whose stored position names the pressed row. It probably resolves that position through this view's adapter as well, so it should see the same filtered rows. That still has to be checked in the listener.

So the rebuild lives in one private method, `applyFilter`. It clears `mDataList` and walks `allEntities`, adding each entity that passes `matchesKeyword`. It then does exactly what the tail of `initView` does now: it gets the adapter, builds a new list holding one `ListModel` over `mDataList` with a null title and type 1, calls `setDataList`, and calls `notifyDataSetChanged`. `initView` keeps its manager call and its `categoryModels` line unchanged. It now fills `allEntities` from the chosen category and calls `applyFilter` in place of the old `addAll` and adapter refresh. Clearing `mDataList` first has a side effect worth noting. Today a second `initView` call would append the category to whatever `mDataList` already holds and show every number twice. With the rebuild, it shows them once, which matches the existing comment that the lists hold only what this call fills in.

Matching follows how people remember these entries. The name is compared as a case-insensitive substring, with both sides lowered under `Locale.getDefault()`. The number is compared on digits only. Both the keyword and the stored number are reduced to their decimal digits by `digitsOf`, and the number's digits must contain the keyword's digits. This way "0510" finds a number stored as "951-0510", and "12 1" finds "12121". If the keyword holds no digits at all, it cannot match on the number side; otherwise every row would match the empty digit string. In that case only the name decides.

The keyword is normalised where it is set, not on every comparison. `setFilterKeyword` trims its argument. A null or all-whitespace keyword is stored as null, and null means "no filter": `matchesKeyword` returns true at once for it. I prefer null over storing an empty string because the intent is explicit and the check is cheap. `getFilterKeyword` returns the stored, trimmed value or null. That lets a host that recreates its search box restore the text.

Ordering needs care. `setFilterKeyword` may be called before `initView`, for example while the host is still wiring its search field. Before `initView`, `allEntities` is empty and the adapter may not be usable yet. So the setter only stores the keyword, and it calls `applyFilter` only once `numberManager` has been assigned, which happens in `initView`. `initView` always ends with `applyFilter`, so a keyword stored earlier takes effect when the list first appears. No separate pending flag is needed.

`refreshListData` is empty today. I give it the same guarded call to `applyFilter`. A refresh then re-derives the visible rows from the stored category and the current keyword, and never drops the filter. It does not ask the manager again, which stays the job of `initView` as `loadDataList`'s comment says. If the base class calls `refreshListData` before `initView`, the guard makes it a no-op, exactly as now.

I add a small `getMatchCount` that returns the size of `mDataList`. The host can then show something like an empty-result hint without reaching into the adapter. The footer stays null. A footer built once by the base class would be awkward to toggle per keyword, and the host is in a better place to show such a message.

Here are two examples, for a category with "Weather Service" at "12121" and "Railway Enquiry" at "951-0510". Today both rows always show, whatever the user has in mind. With the keyword " rail ", the setter stores "rail". Only "Railway Enquiry" matches, by name, so the list has one row, and tapping position 0 dials "951-0510". With the keyword "0510", the digits "0510" are found inside "9510510", so again only the railway row remains. With "xyz", neither name contains it and it has no digits, so the list is empty and `getMatchCount` returns 0. Setting the keyword to "   " or null restores both rows in their original order.

The order of the rows is preserved because `applyFilter` walks `allEntities` in the order the manager produced. Filtering never reorders, so clearing the keyword gives back exactly today's list.

`onItemClick` and `onCreateContextMenu` need no logic change. The position they receive is a position in the adapter, and the adapter now reflects the filtered `mDataList`. Since the list still has no header, using the position directly stays correct. I reword the comment in `onItemClick` to say the position refers to the rows currently shown, so nobody later assumes it indexes the whole category. The class comment gains a sentence describing the keyword and how a row matches.

The constructor, the static context accessors, `createAdapter` and the overrides that return constants stay as they are. The activity still constructs the view, calls `initView` and forwards `onCreateContextMenu` exactly as before. With no keyword set, it gets the same rows it gets today. The only new import is `java.util.Locale`, for the case folding.

A test should pin down several things. With no keyword set, the rows equal the category in manager order. A name keyword matches regardless of case. A digit keyword matches across separators in the stored number, and a letters-only keyword never matches on the number. A blank keyword restores the full list. A keyword set before `initView` is applied when `initView` runs. A second `initView` call does not duplicate rows. After filtering, `getItem` at position 0 returns the first matching entity, not the first entity of the category.

@@ -3,7 +3,9 @@
  * through the useful-number manager and keeps the one at the index given to the constructor, so it
  * must run before the list can show anything. Tapping a row dials its number. Long-pressing a row
  * opens a dialog offering to call, send an SMS or add the number to contacts, and a
- * PhoneNumberItemClickListener built with this view handles the choice.
+ * PhoneNumberItemClickListener built with this view handles the choice. A keyword passed to
+ * setFilterKeyword narrows the rows to the numbers whose name contains it, ignoring case, or whose
+ * number contains its digits, ignoring separators. A blank keyword shows the whole category again.
  */
 package com.tencent.qqpimsecure.view;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.NetworkUtil;
 import unnamed.PhoneNumberItemClickListener;
@@ -40,6 +43,11 @@
   private int categoryIndex;
   private List<ListModel<UsefulNumberEntity>> categoryModels = new ArrayList<>();
   private UsefulNumberManager numberManager;
+  // Every number of the chosen category, kept whole so the keyword can be changed or cleared later
+  // without asking the manager again.
+  private ArrayList<UsefulNumberEntity> allEntities = new ArrayList<>();
+  // The trimmed keyword, or null when every number of the category is shown.
+  private String filterKeyword;
 
   /**
    * The title argument is not stored. categoryIndex must be a valid index into the categories the
@@ -114,14 +122,103 @@
     this.numberManager.initYellowData(this.categoryNames, this.categoryEntities);
     ArrayList entities = this.categoryEntities.get(this.categoryIndex);
     this.categoryModels.add(new ListModel(entities, this.categoryNames.get(this.categoryIndex), 0));
-    // Copies the chosen category's numbers into mDataList. They appear once the adapter gets a
-    // fresh section list and is notified.
-    this.mDataList.addAll(entities);
+    // Keeps the chosen category whole. applyFilter then copies the matching numbers into mDataList,
+    // which also applies a keyword set before this call.
+    this.allEntities.clear();
+    this.allEntities.addAll(entities);
+    applyFilter();
+  }
+
+  /**
+   * Narrows the rows to the numbers matching keyword. A null keyword, or one that is blank after
+   * trimming, shows the whole category again. A keyword set before initView takes effect there.
+   */
+  public void setFilterKeyword(String keyword)
+  {
+    String trimmed = (keyword == null) ? null : keyword.trim();
+    this.filterKeyword = ((trimmed == null) || (trimmed.length() == 0)) ? null : trimmed;
+    if (this.numberManager != null)
+    {
+      applyFilter();
+    }
+  }
+
+  /**
+   * Returns the trimmed keyword in use, or null when no filter is set.
+   */
+  public String getFilterKeyword()
+  {
+    return this.filterKeyword;
+  }
+
+  /**
+   * Returns how many numbers the list shows for the current keyword.
+   */
+  public int getMatchCount()
+  {
+    return this.mDataList.size();
+  }
+
+  /**
+   * Rebuilds mDataList from the whole category, keeping the numbers that match the current keyword
+   * in their original order. They appear once the adapter gets a fresh section list and is
+   * notified.
+   */
+  private void applyFilter()
+  {
+    this.mDataList.clear();
+    for (UsefulNumberEntity entity : this.allEntities)
+    {
+      if (matchesKeyword(entity, this.filterKeyword))
+      {
+        this.mDataList.add(entity);
+      }
+    }
     BaseUIAdapter<UsefulNumberEntity> uiAdapter = getAdapter_2();
     List modelList = new ArrayList<>();
     modelList.add(new ListModel(this.mDataList, null, 1));
     uiAdapter.setDataList(modelList);
     getAdapter_2().notifyDataSetChanged();
+  }
+
+  /**
+   * A null keyword matches everything. Otherwise the name must contain the keyword, ignoring case,
+   * or the number's digits must contain the keyword's digits. A keyword without digits never
+   * matches on the number.
+   */
+  private static boolean matchesKeyword(UsefulNumberEntity entity, String keyword)
+  {
+    if (keyword == null)
+    {
+      return true;
+    }
+    String name = entity.getName();
+    if ((name != null)
+        && name.toLowerCase(Locale.getDefault()).contains(keyword.toLowerCase(Locale.getDefault())))
+    {
+      return true;
+    }
+    String keywordDigits = digitsOf(keyword);
+    if (keywordDigits.length() == 0)
+    {
+      return false;
+    }
+    String number = entity.getNumber();
+    return (number != null) && digitsOf(number).contains(keywordDigits);
+  }
+
+  private static String digitsOf(String text)
+  {
+    StringBuilder digits = new StringBuilder();
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (Character.isDigit(c))
+      {
+        digits.append(c);
+      }
+    }
+    return digits.toString();
   }
 
   @Override
@@ -191,6 +288,7 @@
   public void onItemClick(AdapterView<?> parent, View view, int position, long id)
   {
     // The clicked position is used directly as the adapter index, because this list has no header.
+    // It refers to the rows currently shown, so it already accounts for the keyword.
     NetworkUtil.dial(((UsefulNumberEntity)getAdapter_2().getItem(position)).getNumber());
   }
 
@@ -214,5 +312,10 @@
   @Override
   public void refreshListData()
   {
+    // Re-derives the rows from the stored category, so a refresh keeps the current keyword.
+    if (this.numberManager != null)
+    {
+      applyFilter();
+    }
   }
 }
